Resetting the USB GPS serial parameters to their defaults overwrites the stored baud rate, data bits, stop bits, parity and flow control straight away, and nothing remembers what was there before. Someone who taps reset by mistake has to recall five values that may have taken a while to find for their receiver. Let the settings screen offer to undo the last reset. It should be able to tell when there is something to undo, and undoing should bring back the previous five values. Once the user applies other parameters, the offer should go away.

Today `resetDefaults` passes the five defaults from `configs` to `applySelected`, which launches a write on the IO dispatcher through `preferencesManager.gpsSettings.updateData`. Inside that transform the current message is available as `it`, and its USB settings are rebuilt with the new values. The old values are in hand at that moment, but nothing holds on to them, so once the write finishes they are gone. The need is therefore to keep the settings that a reset replaces and to offer a way to write them back.

Take a receiver that needs 4800 baud with 8 data bits and 1 stop bit, and assume the configured defaults are 9600, 8 and 1, with parity and flow control at 0 in both cases. Under the present code a reset stores 9600 and the value 4800 survives nowhere in this view model. With the new code the same reset also stores 9600, but `settingsBeforeReset` holds the settings with 4800 and `canUndoReset` becomes true. Calling `undoReset` then writes 4800, 8, 1, 0 and 0, and `canUndoReset` goes back to false.

The place to capture the old values is inside the transform. I could read `usbSettings.value` in `resetDefaults` instead, but that LiveData is lazy and built from a flow, so without an active observer it can be null or out of date. The transform always receives the value that is really about to be replaced. To reach it, I move the body of `applySelected` into a private `storeSerialParameters`, which takes an `onReplace` callback and calls it with the current USB settings. Both public functions use it, so there is still a single write path, and `applySelected` keeps its signature and stores what it stores now.

What happens in the callback depends on who is writing. A reset remembers the replaced settings, while an ordinary choice through `applySelected` clears them. Without that clearing, a user could reset, pick 19200 by hand, and then have an old undo offer silently replace the 19200 with 4800. Clearing also gives `undoReset` its ending for free: it calls `applySelected` with the remembered values, and that call withdraws the offer.

Resetting twice needs care. If every reset remembered what it replaced, the second tap in the example would replace the remembered 4800 with 9600, and undo would do nothing useful. So the reset callback first compares the replaced settings with the defaults and leaves `settingsBeforeReset` alone when all five values match. The same check covers a reset on settings that are already at their defaults: nothing is remembered, and `canUndoReset` stays false.

Ordering is the reason I post from within the transform rather than after `updateData` returns. `gpsSettings` is probably a DataStore, which runs its updates one at a time, so a reset followed quickly by a choice posts in the order the two are stored. Posting afterwards from separate coroutines on the IO pool could swap them and leave a stale offer. The cost is that a failed write has already posted. After a failed reset, undo would only write back values that are still stored, which does no harm.

The remembered settings live in a `MutableLiveData`, like `usbLocation` beside it, because `postValue` is safe from the IO dispatcher. The view model is constructed with a `SavedStateHandle`, and that could carry the undo offer across process death. However, setting a value there that is observed as LiveData has to happen on the main thread, and the values would need to be packed into a type that it can save. An undo offer is short-lived, so I accept that it ends with the view model.

Undo restores only the five serial parameters instead of putting the whole remembered USB settings object back. The write path already promises that only those fields change, and restoring the whole object could roll back something else stored in it in the meantime. One thing still has to be checked: if a parameter was never stored, its getter returns the message's default for that field, and undo writes that value explicitly. That probably reads the same afterwards.

On the observable side, `canUndoReset` is a plain `LiveData<Boolean>` mapped from the remembered settings, so the screen never sees the settings object itself. It touches no injected field, which means that it can be initialised directly and does not need `lazy`. It needs one import, `androidx.lifecycle.map`. Calling `undoReset` with nothing remembered returns without writing.

Tests should pin down the sequence rather than the single calls. A reset from non-default values makes `canUndoReset` true, and undo restores all five values and makes it false. Two resets in a row still restore the original values, a reset from the defaults offers nothing, and a choice made after a reset withdraws the offer. The tests should observe `canUndoReset`, because a mapped LiveData only follows its source while something observes it.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
@@ -77,12 +78,42 @@
      */
     val usbLocation = MutableLiveData<GPSLocation?>()
 
+    /**
+     * The USB settings replaced by the last reset, or null when there is no reset to undo.
+     */
+    private val settingsBeforeReset = MutableLiveData<GPSSettings.USBSettings?>(null)
+    /**
+     * True while undoReset can bring back the serial parameters replaced by the last reset.
+     */
+    val canUndoReset: LiveData<Boolean> = settingsBeforeReset.map { it != null }
+
     fun applySelected(baudRate: Int, dataBits: Int, stopBits: Int, parity: Int, flowControl: Int) {
+        storeSerialParameters(baudRate, dataBits, stopBits, parity, flowControl) {
+            // Parameters applied after a reset supersede it, so there is nothing left to undo.
+            settingsBeforeReset.postValue(null)
+        }
+    }
+
+    /**
+     * The single write path for the serial parameters. onReplace receives the stored USB settings
+     * that the write is about to replace.
+     */
+    private fun storeSerialParameters(
+        baudRate: Int,
+        dataBits: Int,
+        stopBits: Int,
+        parity: Int,
+        flowControl: Int,
+        onReplace: (GPSSettings.USBSettings) -> Unit
+    ) {
         // The write runs on the IO dispatcher and returns at once. The whole GPS settings message
         // is rebuilt, but only the five USB serial fields change. All other settings are copied
         // from the current value.
         viewModelScope.launch(Dispatchers.IO) {
             preferencesManager.gpsSettings.updateData {
+                // Called inside the update so that a reset and a later choice report in the order
+                // in which they are stored.
+                onReplace(it.usbSettings)
                 it.toBuilder().setUsbSettings(
                     it.usbSettings.toBuilder()
                         .setBaudRate(baudRate)
@@ -138,18 +169,45 @@
     }
 
     /**
-     * Goes through applySelected so the Configs defaults are stored by the same single write path
-     * as user choices.
+     * Stores the Configs defaults by the same single write path as user choices, and remembers the
+     * replaced settings for undoReset.
      */
     fun resetDefaults() {
-        applySelected(
+        storeSerialParameters(
             configs.defaultBaudRate,
             configs.defaultDataBits,
             configs.defaultStopBits,
             configs.defaultParity,
             configs.defaultFlowControl
+        ) { replaced ->
+            // A repeated reset must not overwrite the remembered settings with the defaults.
+            if (!hasDefaultParameters(replaced)) {
+                settingsBeforeReset.postValue(replaced)
+            }
+        }
+    }
+
+    /**
+     * Restores the serial parameters replaced by the last reset. Does nothing when there is no
+     * reset to undo.
+     */
+    fun undoReset() {
+        val previous = settingsBeforeReset.value ?: return
+        applySelected(
+            previous.baudRate,
+            previous.dataBits,
+            previous.stopBits,
+            previous.parity,
+            previous.flowControl
         )
     }
+
+    private fun hasDefaultParameters(settings: GPSSettings.USBSettings) =
+        settings.baudRate == configs.defaultBaudRate &&
+            settings.dataBits == configs.defaultDataBits &&
+            settings.stopBits == configs.defaultStopBits &&
+            settings.parity == configs.defaultParity &&
+            settings.flowControl == configs.defaultFlowControl
 
     fun unregisterReceivers() {
         // Removing a listener that was never added does nothing to the rest of the list.
